A message in the chat can only be sent by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. Depending on how the field is set up, the key may close the keyboard or move focus away, and the typed text stays unsent. In a chat, people expect that key to send. The keyboard's send action and Enter should behave exactly like the button: trim the text, ignore input that is only whitespace, clear the field and post the message once. The keyboard should stay open afterwards.

Today the only path from the input field to the presenter is the anonymous click listener on `bt_chat_send`. It reads `input`, trims the text, and if anything is left it clears the field and calls `presenter.sendMessage(text, new TableMessageBean())`. Nothing is attached to `input` itself. The editor action key on the soft keyboard therefore does only the platform default, and a hardware Enter does the same. So does an Enter sent from a connected device. None of these reaches `sendMessage`. That is the gap: the natural "send" gesture on a phone keyboard does nothing useful in a chat screen.

The send logic has to be reachable from two triggers, so I am moving the body of the button's `onClick` into one private method. Both the button and the new editor action listener will call it. The comment about trimming, clearing the field first and the bean keeping id 0 moves with that code, because it describes the code and not the button. Copying the trim-and-send block into the editor listener would be shorter to write. But it would give two places to keep in step the next time sending changes, for example if a length limit is added.

On the field I set `EditorInfo.IME_ACTION_SEND` as the IME option, so keyboards that honour it show a send key, and I register a `TextView.OnEditorActionListener`. The listener sends when `actionId` is `IME_ACTION_SEND`. It also sends when the event is a hardware `KEYCODE_ENTER`. For Enter, the callback can probably arrive for both the key-down and the key-up. So the listener sends only on `ACTION_DOWN` and returns true for both halves, which prevents a double send. Returning true on the send action also keeps the keyboard open, which suits a chat where the next message usually follows. Any other action returns false, so focus moves and other editor actions keep their default behaviour.

One limit I accept: a soft keyboard shows a send key only for a single-line field. If `et_chat_input` is declared multi-line in the layout, which still has to be checked, the Enter key there will keep inserting line breaks. The listener then simply never sees `IME_ACTION_SEND`, and the button still works. I am deliberately not forcing the input type from code, because that would silently change how the field behaves for anyone who relies on multi-line text.

Two examples. Input "  hi  ", user presses the keyboard's action key. Today the presenter is not called and "  hi  " stays in the field. With the change, `sendInput` trims to "hi", clears the field and calls `sendMessage("hi", new TableMessageBean())` exactly once. The answer then flows through `showMessages` as it does after a button tap. Input "   ", user presses send. Both today's button and the new key path leave the field as it is and call nothing, because the trimmed text is empty. The key event is still consumed, so the keyboard does not close on an empty send.

Nothing changes for callers. `attachPresenter`, `setPresenter`, the `IChatView` methods and the way the activity creates the fragment through `createFragment(ChatPageFragment.class, null)` all stay as they are. The method I add is private. The button's behaviour is identical to today because it now calls the same code it used to contain. The editor listener is attached after `input` is found, inside `onViewCreated` and before `presenter.start()`, so the field always exists when it fires. The new code uses `KeyEvent` and `EditorInfo`, so both need imports.

The file's header says that send posts the trimmed input. I am extending that sentence to mention the keyboard's send key, so the summary stays true. The rest of the header, about `shown` and the order of `setPresenter` and `start`, is unaffected.

A test should drive the editor action with `IME_ACTION_SEND` and check that the presenter receives the trimmed text once and the field is empty. It should feed a hardware Enter down followed by up and check that exactly one `sendMessage` happens. It should also check that whitespace-only input produces no call, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat in a ListView inside a pull-to-refresh frame and forwards user actions to the
- * presenter. A pull calls refresh, load more calls loadMore, and send posts the trimmed input.
+ * presenter. A pull calls refresh, load more calls loadMore, and send (the button or the keyboard's
+ * send key) posts the trimmed input.
  * showMessages keeps its own copy of the displayed messages in shown, which the adapter reads.
  * setPresenter must come before onViewCreated, which calls start.
  */
@@ -8,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -88,13 +91,27 @@
         view.findViewById(R.id.bt_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so input with only whitespace sends nothing. The field is cleared before
-                // sending, and the new bean keeps id 0 until the server stores it.
-                String text = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    input.setText("");
-                    presenter.sendMessage(text, new TableMessageBean());
+                sendInput();
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the button does and
+        // keeps the keyboard open for the next message.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // both halves of the key press are consumed, the message is sent on the down
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // start calls refresh, whose answer uses refreshLayout and the adapter, so it must come
@@ -151,6 +168,19 @@
         refreshLayout.refreshComplete();
         refreshLayout.loadMoreComplete(true);
         showToast(msg);
+    }
+
+    /**
+     * Posts the trimmed input as a new message; used by the send button and the keyboard's send key.
+     */
+    private void sendInput() {
+        // Trimmed so input with only whitespace sends nothing. The field is cleared before
+        // sending, and the new bean keeps id 0 until the server stores it.
+        String text = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            input.setText("");
+            presenter.sendMessage(text, new TableMessageBean());
+        }
     }
 
     private class MessageAdapter extends BaseAdapter {
